A conditional page break, one that waits until too little space is left, is meant to do nothing until it is really made. Today its page format acts early: "rotate" turns the page, and an htmlwidth completes the page or sets its break height, even if the break is never made.

Such a break should leave the page's rotation, completion and break height alone until it is made, and apply them then. Unconditional breaks and "fit" formats must behave as they do now. A page size named on a conditional break stays unused, as today.

The class has two kinds of break, and the opening comment names them: an unconditional one is queued at once, while a conditional one waits for tryBreakPage. The flag breakPending carries that difference. What I notice is that the flag guards only the queueing of the break. The side effects that belong to the break's page format are not guarded by it.

In render, the non-fit branch skips pr.addBreak when breakPending is true, but the statements after it run regardless. If the format string contains the rotate keyword, pr.rotatePage() is called. If htmlwidth is set and relative, pr.complete() is called; if it is absolute, pr.setBreakHeight gets the resolved value. So an element that has asked for no break yet has already changed the page that its neighbours are being placed on.

doLayout has the same fault in a smaller form. It reads pageformat as a single keyword, calls pr.rotatePage() for rotate, and only afterwards reaches the line that returns RenderResult.DONE for a pending break. The method therefore reports that nothing has to be done, after turning the page.

Meanwhile the place where a conditional break becomes real does nothing with the format. Once pr.acceptsBreak(pbr) is false, tryBreakPage adds the segment to out, builds a result of 1 and clears breakPending. That is the one moment at which the rotation and the width should count, and they are not looked at there.

An example makes it concrete. Take a pageformat of "rotate", a positive threshold, and a pagination that accepts the segment, so that no break is made. Under the present lines render skips addBreak but calls rotatePage, and doLayout calls it again on a page that is neither empty nor nearly full. The page is turned up to two times for a break that never happens. Under the new lines render returns before touching the page, doLayout returns before the rotation, and the rejected branch in tryBreakPage is not entered, so rotatePage is never called by this box.

Now let the pagination reject that same segment. The segment goes into out, the flag is cleared, and the box calls rotatePage once before it returns its result of 1. With a relative htmlwidth instead of rotate, complete is called at that same point and not during render; with an absolute one, setBreakHeight receives the same resolved value that render passes today.

The simplest remedy would be an early return in render and nothing more. That would stop the early effects in render but not the early rotation in doLayout, and it would lose the width, since nothing applies it when the break is made. The effects have to move, not disappear. Because two methods then need the same reading of the style, I want it in one place: a private inner class, PageFormat, which holds the lower-cased pageformat string, answers which keywords it contains, finds the page size, and applies the rotation and the width. Its keyword test remains the substring test that render uses now, so no format string changes meaning.

I considered parsing the format once in the constructor and keeping it in a field. Today the style is read when render runs, and I have no reason to freeze it earlier, so a PageFormat is created at the point of use. It costs a string lookup for each render and for each break that is actually made, which seems negligible.

The fit case needs care. For a format containing fit, or an htmlwidth of FIT, render queues its break immediately, passes pendingSpace along with it, and then fits and completes the page. That break does not wait for tryBreakPage, so holding back its effects would separate them from the break they belong to. I leave that branch as it is, and in doLayout the fitPage call stays ahead of the pending check. When a segment is later emitted for a fit element, the deferred step returns without doing anything, because render never applies rotation or width to a fit format either.

The page size is the awkward part. For a pending break, render parses a size and then discards it, as only the skipped newPageBreak call would use it. Carrying it over would mean replacing the segment that tryBreakPage emits with a break built in another way, and that segment probably also decides where the content is divided. I would not mix that in here. The size is therefore looked up only for a break that is queued. One visible consequence is that a conditional break with an unusable size name no longer prints a stack trace, since nothing asks for the size. The limit to the first two entries and the skipping of keyword entries stay.

Order matters at the moment of emission. In doLayout an unconditional break rotates first and then builds the result of 1, and I follow that: add the segment, clear the flag, apply the format, build the result. Clearing the flag before applying means that a failure while applying cannot leave the break pending and have it emitted a second time. The page is also turned only after the pagination has judged the segment, so that decision is made against the page as it stands.

The page operations are called today from methods that can throw IOException, and I have to assume that some of them do. The pagination step that tryBreakPage implements probably does not allow a checked exception, so the deferred step wraps one in UncheckedIOException. Printing and carrying on, as is done for a rejected size name, would be wrong here: a page that failed to complete is not something to continue from.

For callers little moves. ElementBox and ListItemRender only ask whether a child is a PageBreakBox, and the class keeps its name and its public methods. What still has to be checked is whether rotatePage and complete are safe to call during the pagination step; they probably are, as doLayout already rotates just before it asks for a break. Once the segment has been emitted, breakPending is false, so a later render or doLayout treats the box as an unconditional break, exactly as now, including its rotation.

A test should use a recording pagination and pin down the pairs. A conditional rotate with an accepted segment sees no rotatePage from render, doLayout or tryBreakPage; with a rejected one it sees exactly one, after the segment has been added. The same pair is worth having for a relative and an absolute htmlwidth, looking at complete and setBreakHeight. An unconditional "rotate,a4" should still queue its break before rotating, and a conditional fit should still queue, fit and complete within render.

@@ -4,7 +4,9 @@
  * conditional. During the render pass, a "fit" format fits and completes the page, while other
  * formats may name a page size, rotation and break height. An unconditional break is queued at
  * once. A conditional break waits for tryBreakPage, which emits one segment only when the
- * pagination rejects it and then clears the pending flag. The doLayout method skips empty pages,
+ * pagination rejects it, clears the pending flag and then applies the rotation and width of the
+ * page format. Until that happens a conditional break leaves the page as it is; only a "fit"
+ * format always acts at once. The doLayout method skips empty pages,
  * ignores an almost full page and otherwise asks for a break unless one is still pending.
  */
 package com.melvatro.html.doc.render;
@@ -19,6 +21,7 @@
 import com.melvatro.html.doc.util.Point2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public final class PageBreakBox extends LayoutBox implements Layoutable
@@ -85,48 +88,27 @@
 	{
 		final Pagination pr = getRenderContext();
 		borderSize = new Point2(0.0F,0.0F);
-		final String f = node.getStyle().getDeclaredString("pageformat","").toLowerCase();
+		final PageFormat format = new PageFormat();
 		// "fit" in the format list, or an htmlwidth of FIT, queues a break with width -1 and
 		// completes the page, and no page size is parsed.
-		if (f.indexOf(CssKeyword.FIT.toString()) >= 0 || (node.getStyle().getCssValue("htmlwidth") == CssKeyword.FIT))
+		if (format.isFit())
 		{
 			pr.addBreak(newPageBreak(true,0,null,false,false,false, Length.getInstance(-1.0F),pendingSpace));
 			pr.fitPage();
 			pr.complete();
 			return RenderResult.DONE;
 		}
-		else {
-			final Length htmlWidth = node.getStyle().getLength("htmlwidth");
-			PageSize format = null;
-			final String[] formats = f.split(",");
-            // only the first two entries may name a page size; orientation keywords are skipped
-            for (int i = 0; i < Math.min(2,formats.length); i++) {
-                if (formats[i].indexOf(CssKeyword.rotate.toString())>=0 || formats[i].indexOf(CssKeyword.FIXED.toString())>=0 || formats[i].indexOf(CssKeyword.portrait.toString())>=0) continue;
-                try {
-                    // Entries that getInstance rejects are printed and the next entry is tried.
-                    // With "rotate,X", entry 0 is skipped and X is parsed.
-                    format = PageSize.getInstance(formats[i]);
-                    break;
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-			// Conditional breaks are not queued here; tryBreakPage decides on them during
-			// pagination.
-			if (!breakPending) pr.addBreak(newPageBreak(true,0, format,
-					f.indexOf(CssKeyword.rotate.toString()) >= 0,
-					f.indexOf(CssKeyword.FIXED.toString()) >= 0,
-					f.indexOf(CssKeyword.portrait.toString()) >= 0,
-					htmlWidth, pendingSpace));
-            if (f.indexOf(CssKeyword.rotate.toString()) >= 0) pr.rotatePage();
-            if (htmlWidth != null && !htmlWidth.isEmpty()) {
-                // A relative htmlwidth completes the page, while an absolute one sets the break
-                // height from its resolved value.
-                if (htmlWidth.isRelative()) pr.complete();
-                else pr.setBreakHeight(htmlWidth.resolve(1.0F, node));
-            }
-			return RenderResult.DONE;
-		}
+		// Conditional breaks are neither queued nor allowed to change the page here; tryBreakPage
+		// decides on them during pagination and applies their format when they are made.
+		if (breakPending) return RenderResult.DONE;
+
+		pr.addBreak(newPageBreak(true,0, format.getSize(),
+				format.has(CssKeyword.rotate),
+				format.has(CssKeyword.FIXED),
+				format.has(CssKeyword.portrait),
+				node.getStyle().getLength("htmlwidth"), pendingSpace));
+		format.applyTo(pr);
+		return RenderResult.DONE;
 	}
 
 	@Override
@@ -167,16 +149,17 @@
 		}
 
 		final CssKeyword fmt = node.getStyle().getCssName("pageformat");
+		if (fmt == CssKeyword.FIT)
+		{
+			pr.fitPage();
+		}
+
+		// The page is not turned for a break that may never be made.
+		if (breakPending) return RenderResult.DONE;
 		if (fmt == CssKeyword.rotate)
 		{
 			pr.rotatePage();
 		}
-		if (fmt == CssKeyword.FIT)
-		{
-			pr.fitPage();
-		}
-
-		if (breakPending) return RenderResult.DONE;
 		// A result of 1 asks the pagination for a break at this point.
 		return new RenderResult(1,pr);
 	}
@@ -223,9 +206,11 @@
 				if (!pr.acceptsBreak(pbr))
 				{
 					out.add(pbr);
-					result =  new RenderResult(1,pr);
 					// Clearing the flag makes sure the conditional break is emitted at most once.
 					breakPending = false;
+					// The break is certain now, so its page format may change the page.
+					applyPendingFormat();
+					result =  new RenderResult(1,pr);
 				}
 			}
 			// Reached whenever a break was pending, whether or not a segment was added.
@@ -239,4 +224,72 @@
 	{
 		return (char) 32;
 	}
+
+	/**
+	 * Applies the page format that render held back for a conditional break. A "fit" format has
+	 * already been handled by render and is left alone.
+	 */
+	private void applyPendingFormat()
+	{
+		final PageFormat format = new PageFormat();
+		if (format.isFit()) return;
+		try {
+			format.applyTo(getRenderContext());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The page format of this element, read from its style when the object is created.
+	 */
+	private final class PageFormat
+	{
+		private final String value = node.getStyle().getDeclaredString("pageformat","").toLowerCase();
+
+		boolean has(final CssKeyword keyword)
+		{
+			return value.indexOf(keyword.toString()) >= 0;
+		}
+
+		boolean isFit()
+		{
+			return has(CssKeyword.FIT) || (node.getStyle().getCssValue("htmlwidth") == CssKeyword.FIT);
+		}
+
+		/**
+		 * Returns the named page size, or null if there is none. Only the first two entries may
+		 * name a page size; orientation keywords are skipped.
+		 */
+		PageSize getSize()
+		{
+			final String[] formats = value.split(",");
+			for (int i = 0; i < Math.min(2,formats.length); i++) {
+				if (formats[i].indexOf(CssKeyword.rotate.toString())>=0 || formats[i].indexOf(CssKeyword.FIXED.toString())>=0 || formats[i].indexOf(CssKeyword.portrait.toString())>=0) continue;
+				try {
+					// Entries that getInstance rejects are printed and the next entry is tried.
+					// With "rotate,X", entry 0 is skipped and X is parsed.
+					return PageSize.getInstance(formats[i]);
+				} catch (IllegalArgumentException | IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Changes the page as the format asks; to be called only for a break that is made.
+		 */
+		void applyTo(final Pagination pr) throws IOException
+		{
+			if (has(CssKeyword.rotate)) pr.rotatePage();
+			final Length htmlWidth = node.getStyle().getLength("htmlwidth");
+			if (htmlWidth != null && !htmlWidth.isEmpty()) {
+				// A relative htmlwidth completes the page, while an absolute one sets the break
+				// height from its resolved value.
+				if (htmlWidth.isRelative()) pr.complete();
+				else pr.setBreakHeight(htmlWidth.resolve(1.0F, node));
+			}
+		}
+	}
 }
